Loading a watermark template's config.json can end up "half successful". When a layer in the middle of the layers array is malformed, the config keeps the layers read before it. The caller then sees a non-null layer list and treats the load as a success, so the template renders with layers silently missing.

Optional layer fields written as an explicit JSON null are also mishandled. A null filename becomes the literal path "null". A null transform, mask or textAttrs breaks the layer.

A config should be accepted whole or rejected whole, and an explicit null should count as absent.

The constructor writes straight into the instance fields as it goes. It assigns `width`, `height` and `layout`, then `waterMDSouces = new ArrayList<>()`, and then appends each layer inside the loop. Everything sits in one try block whose catch only prints the stack trace. A JSON error therefore stops parsing wherever it happens and leaves behind whatever was already stored. The header comment states this outright: a failure inside the loop keeps the layers read before it.

That is the bug. The caller decides success with `config != null && config.getWaterMDSouces() != null`. A list that was created and then abandoned partway is non-null. Take a config with three layers where the second lacks "height". Today `layerJson.getInt("height")` throws on index 1 after index 0 has been added. `waterMDSouces` then holds one entry, width, height and layout carry the document's values, and the load counts as a success. The editor goes on with a template missing two of its three layers, and nothing tells anyone the file was broken. A template is only meaningful as a whole. Text layers even receive saved texts in file order, so a truncated list shifts what the user sees without any error.

I want all-or-nothing semantics. I parse width, height and layout into locals and build the layers into a local list. I assign the four fields only after the loop finishes. If anything throws, the catch runs before any assignment, so the fields keep their Java defaults: 0 for the ints and null for the list. The existing null check in the caller then reports failure correctly, with no change needed there.

One alternative the code suggests is to set `waterMDSouces = null` inside the catch. That would also fix the success flag. However, it would still leave width, height and layout holding values from a document that was rejected, which is inconsistent state on an object that is also `Serializable` and may be kept around. Deferring every assignment is simpler and keeps the object either fully populated or fully empty. Another option is to rethrow. That would change the constructor's contract for the caller, which expects a constructed object and inspects it, so I leave exception handling as it is.

Once a single bad layer rejects the whole config, I have to be careful not to reject configs that are really fine. The optional fields are guarded with `has(...)`, and `has` returns true when the key is present with a JSON null value. For "transform": null, `getJSONObject` throws, so a template that only meant "no transform" fails entirely. Today it merely loses that layer and the ones after it. For "filename": null, Android's org.json `getString` turns the null sentinel into the text "null". The source path then becomes the string "null", which is a wrong value rather than a missing one. Switching the four checks to `!layerJson.isNull(...)` treats a missing key and an explicit null the same way, as absent. That is what the header already implies by "only when present". The required fields keep their strict getters, because a null there really is a broken layer.

Here are two worked inputs. A document with width 720, height 1280, layout 2 and a single layer whose "filename" is null currently yields one layer with path "null". With the change it yields one layer whose path is left unset, and width 720, height 1280, layout 2. A document whose second layer has "mask": null currently keeps only the first layer and still counts as a success. With the change both layers are kept, the second simply has no mask, and the load succeeds legitimately.

Some things stay the same. Layer order is preserved, because the local list is filled in the same loop order and then assigned as is, so the comment about saved texts being handed out in file order stays true. An empty "layers" array still produces an empty, non-null list, as it does today. A missing "layers" key still leaves the list null. The flags-through-`setAngle` quirk is untouched, since it is a separate question. I size the local list with `layerArray.length()`, which costs nothing and reads naturally. Exceptions thrown by `Posture`, `TplMask` or `TextAttrs` parsing are caught by the same `catch (Exception e)`, so they now reject the config too instead of truncating it.

The header comment has to be rewritten. Its last sentences describe exactly the partial-keep behaviour I am removing. It should say that optional fields are skipped when absent or null, that nothing is stored until the whole document parses, and that a failure leaves 0 sizes and a null list. The javadoc on `setWaterMDSouces` still holds, because a failed parse still means a null layer list. I also put a short comment at the point where the locals are committed, so nobody later "simplifies" it back to direct field writes.

A test should pin down four cases. A config with a malformed layer after a valid one must give a null `getWaterMDSouces()` and zero width, height and layout. A config with explicit nulls for each of filename, transform, mask and textAttrs must parse all of its layers. A config with an empty layers array must still give an empty list. A well-formed multi-layer config must keep its layers in file order with the document's width, height and layout.

@@ -1,10 +1,11 @@
 /*
  * Parses a watermark template's config.json into a canvas size, a layout code and one WaterMDSouce
  * per entry of its layers array. For each layer, type, uuid, flags, width and height are required,
- * while filename, transform, mask and textAttrs are copied only when present. Any JSON error is
- * caught and printed, and the fields set so far are kept. A failure before the layers array leaves
- * the layer list null, which EditWaterMDConfig treats as a failed parse, while a failure inside
- * the loop keeps the layers read before it.
+ * while filename, transform, mask and textAttrs are copied only when present and not JSON null.
+ * The whole document is read into locals first and stored only once every layer has parsed, so a
+ * config is taken as a whole or not at all. Any JSON error is caught and printed and leaves width,
+ * height and layout at 0 and the layer list null, which EditWaterMDConfig treats as a failed
+ * parse; a broken layer never leaves the layers read before it behind.
  */
 package com.prilanor.android.media.ui.modul.edit.common.entity;
 
@@ -38,11 +39,11 @@
     public WaterMDDataConfig(String s) {
         try {
             JSONObject json = new JSONObject(s);
-            width = json.getInt("width");
-            height = json.getInt("height");
-            layout = json.getInt("layout");
+            int parsedWidth = json.getInt("width");
+            int parsedHeight = json.getInt("height");
+            int parsedLayout = json.getInt("layout");
             JSONArray layerArray = json.getJSONArray("layers");
-            waterMDSouces = new ArrayList<>();
+            List<WaterMDSouce> parsedSouces = new ArrayList<>(layerArray.length());
             // Layers keep their file order; EditWaterMDConfig.setConfig hands out saved texts to
             // text layers in this order.
             for (int i = 0; i < layerArray.length(); i++) {
@@ -55,18 +56,26 @@
                 waterMDSouce.setAngle(layerJson.getInt("flags"));
                 waterMDSouce.setWidth(layerJson.getInt("width"));
                 waterMDSouce.setHeight(layerJson.getInt("height"));
-                if (layerJson.has("filename"))
+                // An explicit JSON null counts as absent: has() is true for it, and reading it would
+                // either store the text "null" or fail the whole config.
+                if (!layerJson.isNull("filename"))
                     waterMDSouce.setPath(layerJson.getString("filename"));
-                if (layerJson.has("transform"))
+                if (!layerJson.isNull("transform"))
                     waterMDSouce.setPosture(new Posture(layerJson.getJSONObject("transform").toString(), true));
-                if (layerJson.has("mask"))
+                if (!layerJson.isNull("mask"))
                     waterMDSouce.setMask(new TplMask(layerJson.getJSONObject("mask").toString(), true));
-                if (layerJson.has("textAttrs")) {
+                if (!layerJson.isNull("textAttrs")) {
                     TextAttrs textAttrs = new TextAttrs(layerJson.getJSONObject("textAttrs").toString());
                     waterMDSouce.setTextAttrs(textAttrs);
                 }
-                waterMDSouces.add(waterMDSouce);
+                parsedSouces.add(waterMDSouce);
             }
+            // Nothing is stored until every layer has parsed, so a broken layer cannot leave a
+            // partial config that still counts as a successful parse.
+            width = parsedWidth;
+            height = parsedHeight;
+            layout = parsedLayout;
+            waterMDSouces = parsedSouces;
         } catch (Exception e) {
             e.printStackTrace();
         }
